When a call ends, the outgoing call screen replaces its notice with only the reason the call ended. On an audio call this wipes the running timer, and on a video call no duration is ever shown, so the user cannot see how long the call lasted.

Once a call that was established ends, the notice should give the reason followed by the call's duration in brackets, such as "(02:05)", for both audio and video calls. A call with no measured time keeps the plain reason, and the live audio timer stays as it is.

The notice on this screen is a single text that each stage of the call overwrites. While an audio call is established, setChronometer writes the running time into it. When the call ends, the isEnded branch of setOutgoingCallState writes a reason text over that time. Nothing keeps the duration, so the last value the user was watching disappears just when it becomes the final length of the call.

Video calls are worse off. The condition in setChronometer begins with callType.isAudioCall(), so a duration event for a video call is discarded completely. That is right for the live notice, because only audio calls show a timer there. However, it also means that no length is available when a video call ends.

The missing piece is therefore a small amount of state: the last duration received while the call was established. I keep it in a private field, lastCallDuration, which starts at 0 seconds. setChronometer stores the value for every established call with a non-negative duration, and only then asks whether the call is an audio call before it updates the notice. The audio timer keeps all three of its old conditions, and video calls still get no live timer.

I could instead read the current notice text when the call ends and append the reason to it. That fails for video calls, whose notice never holds a time, and it would also treat display text as data. Keeping the number and formatting it when needed is more reliable. The formatting moves out of setChronometer into formatCallDuration, so the live timer and the ended notice cannot drift apart. I move the arithmetic unchanged, including the % 60 on hours, because changing how the timer counts is not part of this need.

In the isEnded branch, every reason currently calls setTextCallNotice itself. Adding the duration in each of those calls would repeat the same step many times. I prefer to let the when expression yield the reason as a String, and then set the notice once through withCallDuration. The Disconnected reason already resolves its own string because it takes partnerName, so it fits the same shape as the others. The grouping of reasons stays as it is, including the three that share call_end_hangup_all.

The else branch needs care. Today an ended state with no matching reason leaves the notice alone. If I appended the duration to whatever the notice contained, such a state could produce the running time followed by the same time in brackets. Yielding null from else and setting the notice only for a non-null reason keeps the present result for that case.

Take an established audio call whose last event carries 125 seconds, ended by Hangup. Under the present lines the notice reads 02:05 and then becomes the plain call_end_hangup_all text. Under the new lines lastCallDuration is 125, the live notice still reads 02:05, and the ended notice is the same hangup text followed by " (02:05)". For a video call with a last event of 3725 seconds, the present lines ignore the event and show only the reason. The new lines leave the live notice untouched and end with the reason followed by " (01:02:05)".

A call that is declined or not answered never becomes established, so no duration is recorded and the reason stays plain. I treat 0 seconds in the same way, because "(00:00)" after a reason tells the user nothing. That is why withCallDuration tests for a value greater than 0, while setChronometer still accepts 0 for the live timer.

The stored value must not leak from one call into the next. I reset it when a state reports isEstablishing, since that marks a call that has not been answered yet. Resetting it right after the ended notice is set looks tidier, but it is fragile. The activity passes call states into setOutgoingCallState, and probably does so from an observer that can deliver the same ended state again. With an early reset, the second delivery would replace the full notice with the plain reason. Because the reason is resolved afresh each time and the value is kept, a repeated ended state gives the same text with a single duration.

The subscription is sticky, so an old event can arrive as soon as the view model registers. The check on callState.isEstablished covers recording as well as display, so such an event is ignored while the call is still establishing. An event that arrives after the end is ignored for the same reason, and it cannot change the final length. The duration shown is the last one delivered, so it can lag slightly behind the real end of the call.

One assumption remains to be checked: that the service posts ExternalCallBusEvent during video calls too. It probably does, because the receiver would hardly need to filter on isAudioCall() otherwise. If it does not, a video call simply ends with the plain reason, as it does today. The brackets are added in code instead of through a new string resource, since they contain no words to translate and the reason itself still comes from the resources.

Tests should establish a call, send a duration event, end the call and compare the notice, once for audio with 125 seconds and once for video with 3725 seconds. The video case should also assert that the event leaves the live notice alone. Further cases should cover a decline before any event, a duration of 0, the same ended state delivered twice, and a new establishing state followed by an end, which must not show the earlier call's length. A duration event sent after the end should leave the notice as it was.

@@ -3,7 +3,8 @@
  * picture-in-picture, camera and connectivity changes into events for a UI state machine, and by
  * exposing each screen value as LiveData. parseIntent has to run first: it sets the partner id and
  * call type that later methods read, fires the first establishing event and registers on the
- * default EventBus, where sticky call-duration events drive the audio chronometer. Each valid
+ * default EventBus, where sticky call-duration events drive the audio chronometer and give the
+ * duration shown in the notice once a call has ended. Each valid
  * state machine transition is published through stateMachineTransitionLiveData. Button clicks are
  * published as Event-wrapped values for the screen to act on, and onCleared unregisters from the
  * bus.
@@ -127,6 +128,12 @@
     val callStateLiveData: LiveData<CallOutgoingCallState> = _callStateLiveData
     val callState get() = _callStateLiveData.value ?: CallOutgoingCallState.Establishing.Connecting
 
+    /**
+     * Seconds reported by the latest duration event of the established call, kept after the call
+     * ends so that the ended notice can show it. 0 means that no time was measured.
+     */
+    private var lastCallDuration = 0L
+
     private val _callTypeLiveData = MutableLiveData<LocalCallType>()
     val callTypeLiveData: LiveData<LocalCallType> = _callTypeLiveData
     /**
@@ -230,14 +237,17 @@
      * layout without new text, and for audio calls the chronometer then fills the notice. Ended
      * sends HangUpCall and picks a reason text, several reasons sharing one: both partner-busy
      * cases use the busy text, and Hangup, ForceHangup and YouAreInAnotherVoIPCall use the hangup
-     * text. The branches are checked in order, so a state that reports establishing is never
-     * treated as established.
+     * text. The duration of the call follows the reason when one was measured; it is reset by the
+     * next establishing state and not by Ended, so a repeated Ended state gives the same notice.
+     * The branches are checked in order, so a state that reports establishing is never treated as
+     * established.
      */
     fun setOutgoingCallState(state: CallOutgoingCallState) {
         _callStateLiveData.value = state
 
         when {
             state.isEstablishing -> {
+                lastCallDuration = 0L
                 setClickableDraggableLayout(false)
                 when (state) {
                     is CallOutgoingCallState.Establishing.Connecting -> {
@@ -262,44 +272,63 @@
             state.isEnded -> {
                 setClickableDraggableLayout(false)
                 transition(CallOutgoingUIEvent.HangUpCall)
-                when (state) {
-                    is CallOutgoingCallState.Ended.PartnerDecline -> setTextCallNotice(R.string.call_end_partner_decline_all)
-                    is CallOutgoingCallState.Ended.PartnerIsInAnotherGapoCall -> setTextCallNotice(R.string.call_end_partner_busy_all)
-                    is CallOutgoingCallState.Ended.PartnerIsInAnotherVoIPCall -> setTextCallNotice(R.string.call_end_partner_busy_all)
-                    is CallOutgoingCallState.Ended.UnAuth -> setTextCallNotice(R.string.call_end_un_auth_all)
-                    is CallOutgoingCallState.Ended.UserNotFound -> setTextCallNotice(R.string.call_end_user_not_found_all)
-                    is CallOutgoingCallState.Ended.PartnerIsNotFriend -> setTextCallNotice(R.string.call_end_partner_is_not_friend_all)
-                    is CallOutgoingCallState.Ended.NoAnswer -> setTextCallNotice(R.string.call_end_partner_no_answer_all)
-                    is CallOutgoingCallState.Ended.ReachedLimitTime -> setTextCallNotice(R.string.call_end_reach_limit_time_all)
-                    is CallOutgoingCallState.Ended.YouAreInAnotherGapoCall -> setTextCallNotice(R.string.call_end_you_are_on_another_gapo_call_all)
+                val reason = when (state) {
+                    is CallOutgoingCallState.Ended.PartnerDecline -> context.getString(R.string.call_end_partner_decline_all)
+                    is CallOutgoingCallState.Ended.PartnerIsInAnotherGapoCall -> context.getString(R.string.call_end_partner_busy_all)
+                    is CallOutgoingCallState.Ended.PartnerIsInAnotherVoIPCall -> context.getString(R.string.call_end_partner_busy_all)
+                    is CallOutgoingCallState.Ended.UnAuth -> context.getString(R.string.call_end_un_auth_all)
+                    is CallOutgoingCallState.Ended.UserNotFound -> context.getString(R.string.call_end_user_not_found_all)
+                    is CallOutgoingCallState.Ended.PartnerIsNotFriend -> context.getString(R.string.call_end_partner_is_not_friend_all)
+                    is CallOutgoingCallState.Ended.NoAnswer -> context.getString(R.string.call_end_partner_no_answer_all)
+                    is CallOutgoingCallState.Ended.ReachedLimitTime -> context.getString(R.string.call_end_reach_limit_time_all)
+                    is CallOutgoingCallState.Ended.YouAreInAnotherGapoCall -> context.getString(R.string.call_end_you_are_on_another_gapo_call_all)
                     is CallOutgoingCallState.Ended.Hangup,
                     is CallOutgoingCallState.Ended.ForceHangup,
-                    is CallOutgoingCallState.Ended.YouAreInAnotherVoIPCall -> setTextCallNotice(R.string.call_end_hangup_all)
-                    is CallOutgoingCallState.Ended.Disconnected -> setTextCallNotice(context.getString(R.string.call_end_disconnected_all, partnerName))
-                    else -> Unit
+                    is CallOutgoingCallState.Ended.YouAreInAnotherVoIPCall -> context.getString(R.string.call_end_hangup_all)
+                    is CallOutgoingCallState.Ended.Disconnected -> context.getString(R.string.call_end_disconnected_all, partnerName)
+                    else -> null
                 }
-            }
-        }
-    }
-
-    /**
-     * Sticky and delivered on the main thread; it only updates the notice for an established audio
-     * call with a non-negative duration. For example, 3725 seconds gives 1 hour, 62 % 60 = 2
-     * minutes and 5 seconds, shown as "01:02:05". 125 seconds gives 0 hours, so the short form
-     * "02:05" is used.
+                if (reason != null) {
+                    setTextCallNotice(withCallDuration(reason))
+                }
+            }
+        }
+    }
+
+    /**
+     * Sticky and delivered on the main thread; it records every non-negative duration of an
+     * established call, but updates the notice only for an audio call.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     internal fun setChronometer(event: ExternalCallBusEvent) {
-        if (callType.isAudioCall() && event.callDuration >= 0L && callState.isEstablished) {
-            val hours = (TimeUnit.SECONDS.toHours(event.callDuration) % 60).toInt()
-            val minutes = (TimeUnit.SECONDS.toMinutes(event.callDuration) % 60).toInt()
-            val seconds = (TimeUnit.SECONDS.toSeconds(event.callDuration) % 60).toInt()
-            setTextCallNotice(if (hours > 0) {
-                String.format("%02d:%02d:%02d", hours, minutes, seconds)
-            } else {
-                String.format("%02d:%02d", minutes, seconds)
-            })
-        }
+        if (event.callDuration >= 0L && callState.isEstablished) {
+            lastCallDuration = event.callDuration
+            if (callType.isAudioCall()) {
+                setTextCallNotice(formatCallDuration(event.callDuration))
+            }
+        }
+    }
+
+    /**
+     * For example, 3725 seconds gives 1 hour, 62 % 60 = 2 minutes and 5 seconds, shown as
+     * "01:02:05". 125 seconds gives 0 hours, so the short form "02:05" is used.
+     */
+    private fun formatCallDuration(duration: Long): String {
+        val hours = (TimeUnit.SECONDS.toHours(duration) % 60).toInt()
+        val minutes = (TimeUnit.SECONDS.toMinutes(duration) % 60).toInt()
+        val seconds = (TimeUnit.SECONDS.toSeconds(duration) % 60).toInt()
+        return if (hours > 0) {
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
+     * Returns the reason unchanged when no time was measured for the call.
+     */
+    private fun withCallDuration(reason: String): String {
+        return if (lastCallDuration > 0L) "$reason (${formatCallDuration(lastCallDuration)})" else reason
     }
 
     /**
